The grid power helper can only answer "is there enough power?" by actually taking the energy. Anything that wants to report power status, such as a diagnostics screen, has to either drain the boxes just to look or repeat the sum-and-compare logic itself. The diagnostics code already expects to call GridPower.peek and GridPower.stored. Please add a dry-run check that returns exactly the result code a real draw would give for the same boxes, wattage and interval, but leaves every box untouched. Also add a way to read the total energy stored across a list of boxes.

Today the list-based draw does three things in one body. It returns NONE for an empty list. It turns watts and an interval in ticks into a needed amount, computed as a long product divided by 20 and capped at Integer.MAX_VALUE. It sums getEnergyStored over every box into a long and returns STARVED if that sum is short. Only after those checks does it sort the boxes, drain them and call noteLoad. The decision and the side effects are welded together, so there is no way to ask the question without paying for the answer.

A status display that calls draw just to find out whether a machine could run would drain real energy. It would also record load on the boxes through noteLoad, which probably feeds whatever the boxes show about their own use. Copying the arithmetic into every caller invites drift. The rounding, the cap and the empty-list rule would all have to be kept in step by hand. The diagnostics code already calls GridPower.stored(boxes) and GridPower.peek(boxes, load, ticks), so the shape of what is wanted is settled.

I will pull the pieces that decide the result out of draw. A private needed(watts, intervalTicks) holds the energy formula and its explanatory comment, unchanged. A public stored(list) returns the long sum of getEnergyStored, so many full boxes still cannot overflow. A public peek(list, watts, intervalTicks) returns NONE for an empty list, STARVED when stored is below needed, and OK otherwise. It touches nothing else. draw then starts by calling peek and returns early whenever the answer is not OK. After that it computes needed and continues into the existing sort-and-drain loop exactly as before.

Routing draw through peek is the point of the structure, not a convenience. Because both methods go through one decision path, peek cannot disagree with draw. Any later change to the starvation rule lands in both at once. The alternative of leaving draw alone and writing peek beside it would be smaller to review, but it would leave two copies of the rule. Avoiding a second copy is the reason for the change in the first place. I am not adding a Level-and-BlockPos overload of peek. The diagnostics code builds its own box list with boxes(level, pos, ...) and hands the list over, so the list form is enough.

Behaviour for existing callers does not move. For an empty list, draw still returns NONE. For a shortfall, it still returns STARVED before any box is drained. Take boxes holding 250 and 300 with 300 W over 40 ticks. needed is 300 * 40 / 20 = 600 and stored is 550, so both peek and draw return STARVED and both boxes keep their energy. With boxes holding 400 and 300, peek returns OK and the boxes still hold 400 and 300 afterwards. draw returns OK and drains 600 in the existing producer-last order.

Some edge cases come out the same as before. When watts is 0, needed is 0 and any non-empty list is OK; the router relies on that when it is not paid. A negative watts value gives a negative needed, and a non-negative sum always meets it. That matches the current comparison too. The one real cost is that draw now walks the list twice: once in stored, via peek, and once in the drain loop. Before, it walked it once for the sum and once for the drain, so the count of passes is the same.

Beyond the methods themselves, two comments need updating. The file header describes what the helper offers, and it should mention the dry run and the stored total. The javadoc on the result codes says they are codes of draw, and they are now returned by peek as well. No caller of draw, drawCabled or boxes needs to change. They all compare against 1, OK or greater than zero, and those values stay as they are.

A test should pin the agreement between the two methods. It should cover a list with enough energy, a list that is short by one unit, and an empty list. For each, it should check that peek and draw return the same code. After peek, every box's stored energy must be unchanged and no load should be noted. stored should equal the plain sum of the boxes' energy, including a case with several full boxes, to show the long total holds.

@@ -3,8 +3,10 @@
  * wattage held over a tick interval. The one-argument-list draw adds up the energy of every box
  * first and returns STARVED without draining anything if the total falls short, so a request is
  * met in full or not at all. Otherwise it drains boxes one by one, non-producers before producers,
- * until the need is covered. boxes builds that list from boxes on adjacent faces that DeviceNet
- * puts on the same network, then from blocks visited by DeviceNet.walk, skipping duplicates.
+ * until the need is covered. peek returns the code draw would return for the same list without
+ * draining anything, and stored sums the energy of a list. boxes builds that list from boxes on
+ * adjacent faces that DeviceNet puts on the same network, then from blocks visited by
+ * DeviceNet.walk, skipping duplicates.
  */
 package com.ralberen.laptopmod.block;
 
@@ -18,8 +20,8 @@
 
 public final class GridPower {
     /**
-     * Result codes of draw: NONE when the list is empty, OK when drained, STARVED when stored
-     * energy is short.
+     * Result codes of draw and peek: NONE when the list is empty, OK when drained (or, for peek,
+     * when it could be), STARVED when stored energy is short.
      */
     public static final int NONE = 0;
     public static final int OK = 1;
@@ -65,17 +67,10 @@
     public static int draw(
             List<PowerBoxBlock.PowerBoxEntity> source, int watts,
             int intervalTicks) {
-        if (source.isEmpty()) return NONE;
-        // Watts times ticks over 20 ticks per second gives the energy for the interval, e.g. 300 W
-        // over 40 ticks needs 300 * 40 / 20 = 600; the long product avoids int overflow and the
-        // result is capped at Integer.MAX_VALUE.
-        int needed = (int) Math.min(Integer.MAX_VALUE,
-                (long) watts * intervalTicks / 20);
-        long available = 0;
-        for (PowerBoxBlock.PowerBoxEntity b : source) {
-            available += b.energy.getEnergyStored();
-        }
-        if (available < needed) return STARVED;
+        // peek decides the result so the dry run and the real draw cannot disagree.
+        int check = peek(source, watts, intervalTicks);
+        if (check != OK) return check;
+        int needed = needed(watts, intervalTicks);
         // Producers' batteries spend last.
         List<PowerBoxBlock.PowerBoxEntity> order = new ArrayList<>(source);
         // Boolean.compare sorts false first, so non-producer boxes are drained before producers;
@@ -94,5 +89,34 @@
         return OK;
     }
 
+    /** Total energy stored in the given boxes; a long so many full boxes cannot overflow. */
+    public static long stored(List<PowerBoxBlock.PowerBoxEntity> source) {
+        long total = 0;
+        for (PowerBoxBlock.PowerBoxEntity b : source) {
+            total += b.energy.getEnergyStored();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the code draw would return for the same arguments without draining any box or
+     * noting load, so status displays can ask whether a wattage could be held.
+     */
+    public static int peek(
+            List<PowerBoxBlock.PowerBoxEntity> source, int watts,
+            int intervalTicks) {
+        if (source.isEmpty()) return NONE;
+        if (stored(source) < needed(watts, intervalTicks)) return STARVED;
+        return OK;
+    }
+
+    // Watts times ticks over 20 ticks per second gives the energy for the interval, e.g. 300 W
+    // over 40 ticks needs 300 * 40 / 20 = 600; the long product avoids int overflow and the
+    // result is capped at Integer.MAX_VALUE.
+    private static int needed(int watts, int intervalTicks) {
+        return (int) Math.min(Integer.MAX_VALUE,
+                (long) watts * intervalTicks / 20);
+    }
+
     private GridPower() {}
 }
